RoundBadgeSpan always leaves the same blank strip after the badge, about 8dp, and callers cannot change it. That suits a badge followed by a name or comment, but a badge that ends its line or sits in centred text looks off balance, and two badges in a row cannot be placed closer together. Let the code that creates a badge choose how much empty space follows it, in dp, down to none at all; a negative value should count as none. Badges created the way they are today must keep exactly the size and look they have now.

The space after the badge is not stated anywhere in the class; it falls out of two separate sums. getSize returns the text width plus 16dp plus iconWidth, and draw fills a rounded rectangle of the text width plus 8dp plus iconWidth, starting at x. The line therefore advances further than the painted shape reaches, and the difference between the two constants is the blank strip. Nothing the constructor accepts influences it, since it takes only two colours and a resource id.

Taking dpToPx as a plain multiplication by a density of 3, a text 40 pixels wide with an iconWidth of 33 makes getSize return 40 + 48 + 33, which is 121. For the same text draw paints 40 + 24 + 33, which is 97, so 24 pixels stay empty. If the caller asks for no gap, getSize should return 97 and the next character begins where the fill ends. If it asks for 4dp, the result should be 109. The painted width stays 97 in every case, because the gap lies outside the badge.

The first thing I want is a single formula for the painted width. If getSize keeps its own 16dp and I subtract something from it, the two sums still have to be kept in step by hand, and a later change to the inner padding in one of them would quietly alter the gap. So a small private helper computes text plus 8dp plus iconWidth, draw uses it as it is, and getSize adds the gap on top. The helper expects a paint that already has the badge text size. Both callers satisfy that: getSize sets it on its copy, and draw sets it on the paint it was given just before measuring.

The default needs some care. It is tempting to write it as dpToPx(8.0F), but that method yields whole pixels, and two converted halves need not add up to the converted whole. If it rounds to nearest, a density of 1.3 turns 16dp into 21 pixels and 8dp into 10, so 8dp plus 8dp would give 20 and every existing badge would shrink by one pixel. Storing the default as dpToPx(16.0F) minus dpToPx(8.0F) makes the sum in getSize collapse back to the present value whatever the density and whichever way the conversion rounds.

I prefer a constructor argument to a setter. A text layout measures a span when it is built, so a gap changed afterwards would probably have no effect until something forced a new measurement, which is an unpleasant surprise for a caller. The value is taken in dp and converted inside, because the class already does its own conversion for every other dimension. A negative gap would make getSize report less than draw paints, so the following text would run over the fill; I clamp it to zero.

The existing three-argument constructor stays, and the new one delegates to it. CommentViewBinder creates its level badge with three arguments and must go on getting the same result. The default is assigned before loadIcon is called, in line with the other fields, so an override of that method finds it already set. The longer constructor replaces it only once the shorter one has finished.

WideBadgeSpan extends this class and overrides both getSize and draw. Its own width sums probably ignore the new field, which leaves it behaving as it does now; whether it should honour a gap is a separate question. I note in the constructor's documentation that an overriding getSize has to add the gap itself. Keeping the helper private avoids a clash with any method the subclass may have. The opening comment also needs correcting, since it speaks only of the badge width being reserved.

A test should pin down that a three-argument badge still measures text plus dpToPx(16.0F) plus iconWidth, preferably at a fractional density as well as a whole one. With a gap of zero, getSize should equal the width of the rectangle passed to drawRoundRect, and a negative gap should measure the same as zero. A positive gap should change the measured size by exactly its converted value and leave the painted rectangle alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded, filled badge, with an optional icon to the left of the text,
- * in place of the characters it covers. getSize reserves the badge width in the line, and draw
- * later paints the background, text and icon into that space. loadIcon runs from the constructor
+ * in place of the characters it covers. getSize reserves the badge width plus an empty gap after
+ * it in the line, and draw later paints the background, text and icon into the badge part of
+ * that space. loadIcon runs from the constructor
  * and sets the bitmap and sizes that both methods read.
  */
 package com.dralerel.live.ui.view;
@@ -27,12 +28,28 @@
     protected int iconPadding;
     protected int badgeHeight;
     protected int iconWidth;
+    protected int trailingGap;
 
     public RoundBadgeSpan(int backgroundColor, int textColor, int resourceId) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = DensityUtils.dpToPx(11.0F);
+        // About 8dp. Written as a difference so that the gap and the 8dp inside the badge always
+        // add up to exactly 16dp in pixels, however the conversion rounds.
+        this.trailingGap = DensityUtils.dpToPx(16.0F) - DensityUtils.dpToPx(8.0F);
         loadIcon(resourceId);
+    }
+
+    /**
+     * Creates a badge with a chosen amount of empty space after it.
+     *
+     * @param trailingGapDp space between the badge and the text that follows, in dp; a negative
+     *                      value counts as 0. A subclass that overrides getSize has to add
+     *                      trailingGap itself.
+     */
+    public RoundBadgeSpan(int backgroundColor, int textColor, int resourceId, float trailingGapDp) {
+        this(backgroundColor, textColor, resourceId);
+        this.trailingGap = DensityUtils.dpToPx(Math.max(0.0F, trailingGapDp));
     }
     
     /**
@@ -60,9 +77,17 @@
         // left untouched, so the line height does not change.
         Paint badgePaint = new Paint(paint);
         badgePaint.setTextSize(textSize);
-        int textWidth = (int) badgePaint.measureText(text, start, end);
-        int badgeWidth = textWidth+DensityUtils.dpToPx(16.0F)+iconWidth;
-        return badgeWidth;
+        // The gap is only reserved here; draw leaves it empty.
+        return measureBadgeWidth(badgePaint, text, start, end)+trailingGap;
+    }
+
+    /**
+     * Width of the painted badge in pixels, without the gap after it. The paint must already
+     * carry the badge text size.
+     */
+    private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        int textWidth = (int) paint.measureText(text, start, end);
+        return textWidth+DensityUtils.dpToPx(8.0F)+iconWidth;
     }
 
     @Override
@@ -84,8 +109,7 @@
         // 绘制标签的背景
         paint.setColor(backgroundColor);
         paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(text, start, end);
-        int badgeWidth = textWidth+DensityUtils.dpToPx(8.0F)+iconWidth;
+        int badgeWidth = measureBadgeWidth(paint, text, start, end);
         RectF rect = new RectF(x, top, x + badgeWidth, bottom);
         canvas.drawRoundRect(rect, DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), paint);
 
